The star-bearing slime's strikes hurt every living thing in the burst area except the slime itself, so its gell bubbles also wear down other mobs crowding around it, including its own slimes. The bubbles lock onto the nearest player, so that collateral damage is a side effect rather than the point. Attacks sharing the strike helper should be able to choose whether a burst hurts only players, and the gell bubbles should use that. The other slime attacks that use the helper should keep hitting everything exactly as they do now.

The shared `strike` helper runs once per tick for each attack window. At `lockTick` it records a spot through `ChargeAttackProcedure.lockOn`, it marks that spot until `hitTick`, and at `hitTick` it gathers living entities from `world.m_6443_` in a cube built with `AABB.m_165882_(tar, radius * 2, radius * 2, radius * 2)`. The only filter is `e -> e != entity`. Everything in the cube except the attacker takes `damage`, and the comment above the loop says so: other mobs included. There is no way for a caller to narrow that.

This matters most for the gell bubbles in `execute`. They lock at 60, 75, 90, 105, 120 and 135 and each hits 10 ticks later, six bursts of radius 2 and damage 6 landing where the nearest player stood. A boss fight tends to have other mobs close to the player, so each bubble also hurts them. The player is the only intended target.

The other attacks also go through `strike`. The fifth uses radius 4 and damage 8, the fourth radius 3 and damage 8, and the third locks at 350, hits at 380 with radius 6 and damage 10. Those are swipes and slams, and nothing suggests they should start sparing mobs. Their eight-argument call must compile and behave exactly as today. So I keep the eight-argument `strike` as it is for callers and have it delegate to a new form with a trailing `boolean playersOnly`, passing `false`. Only the bubble loop in `execute` passes `true`. I considered flipping the default for everyone, or giving the helper a general predicate parameter. Flipping the default silently changes three attacks. A predicate is more than any caller needs, since every strike aims at a player-locked spot and the only real question is whether bystanders count.

The filter becomes `e -> e != entity && (!playersOnly || e instanceof Player)`. When the flag is off, the second clause is always true and the list is the same as before. When it is on, only `Player` instances pass, and the attacker is still excluded by the first clause. `Player` is a `LivingEntity`, so the query class stays the same. The one new dependency is the import of `net.minecraft.world.entity.player.Player`. The lambda captures `playersOnly`, which is a parameter that is never reassigned, so it is effectively final. The particles, the sound and the timing checks are untouched, so a players-only strike still shows its indicator and bursts the same way.

Take a mob standing one block from the locked spot when the bubble locked at 60 hits at 70. Radius 2 gives a cube of side 4, reaching 2 blocks each way, so the mob is inside. Today it takes 6 damage. Under the new lines it is skipped because it is not a `Player`. A player at the same spot takes 6 either way. For the third attack's hit at 380, a mob 5 blocks away in a radius-6 cube reaches 6 each way, so it is inside and takes 10 damage both now and after, because that call still uses the eight-argument form.

Several comments become wrong or incomplete. The header says other attacks reuse the helper with their own timing, radius and damage, and that now extends to choosing whether other mobs are hurt. The class javadoc and the loop comment in `execute` should say the bubbles hurt only players. The `strike` javadoc says it damages everything within radius, which still holds for the old form, and the new form needs its own line. The damage-loop comment needs the players-only exception.

A test should pin down three things. With `playersOnly` true, a non-player living entity inside the cube at `hitTick` takes no damage while a player does. With the eight-argument form, both take damage. In either form the attacking entity is never hurt, even when it stands in its own cube.

@@ -2,7 +2,8 @@
  * Runs timed area strikes. The shared helper is called every tick for each window and does nothing
  * outside it. At the lock tick it records the nearest player's spot through ChargeAttackProcedure,
  * on the ticks between it marks that spot, and at the hit tick it bursts there. The other slime
- * attacks reuse it with their own timing, radius and damage.
+ * attacks reuse it with their own timing, radius and damage, and each can choose whether the burst
+ * also hurts other mobs or only players.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -18,24 +19,31 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Gell bubbles: every 15 ticks from 60 to 150 a bubble bursts where the nearest player stood 10 ticks earlier. */
+/** Gell bubbles: every 15 ticks from 60 to 150 a bubble bursts where the nearest player stood 10 ticks earlier, hurting only players. */
 public class StarBearingSlimeAttackOneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Locks at 60, 75 and so on up to 135, each hitting 10 ticks later, six bubbles in all. A
-		// lock at 150 would hit at 160, past the limit. Radius 2, damage 6.
+		// lock at 150 would hit at 160, past the limit. Radius 2, damage 6. The bubbles hurt only
+		// players, so mobs crowding around the slime are spared.
 		for (int lock = 60; lock + 10 <= 150; lock += 15)
-			strike(world, entity, lock, lock + 10, 2, 6, (SimpleParticleType) SlipcraftModParticleTypes.GELLBUBBLE.get(), "slipcraft:gellbolthits");
+			strike(world, entity, lock, lock + 10, 2, 6, (SimpleParticleType) SlipcraftModParticleTypes.GELLBUBBLE.get(), "slipcraft:gellbolthits", true);
 	}
 
 	/** Locks the nearest player's spot at lockTick, marks it, then at hitTick damages everything within radius of it. */
 	public static void strike(LevelAccessor world, Entity entity, double lockTick, double hitTick, double radius, float damage, SimpleParticleType hitParticle, String sound) {
+		strike(world, entity, lockTick, hitTick, radius, damage, hitParticle, sound, false);
+	}
+
+	/** As above, but when playersOnly is set the burst hurts only players and leaves other mobs alone. */
+	public static void strike(LevelAccessor world, Entity entity, double lockTick, double hitTick, double radius, float damage, SimpleParticleType hitParticle, String sound, boolean playersOnly) {
 		if (!(world instanceof ServerLevel _level))
 			return;
 		CompoundTag data = entity.getPersistentData();
@@ -56,8 +64,9 @@
 		_level.m_8767_(hitParticle, tar.m_7096_(), tar.m_7098_() + 1, tar.m_7094_(), 1, 0, 0, 0, 0);
 		_level.m_5594_(null, BlockPos.m_274561_(tar.m_7096_(), tar.m_7098_(), tar.m_7094_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, 1);
 		// The cube is centred on the spot with sides of twice the radius. Every living entity in
-		// it except the attacker is hurt, other mobs included.
-		for (LivingEntity hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(tar, radius * 2, radius * 2, radius * 2), e -> e != entity))
+		// it except the attacker is hurt, other mobs included, unless playersOnly limits the
+		// burst to players.
+		for (LivingEntity hit : world.m_6443_(LivingEntity.class, AABB.m_165882_(tar, radius * 2, radius * 2, radius * 2), e -> e != entity && (!playersOnly || e instanceof Player)))
 			hit.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), damage);
 	}
 }
